Opening the flashlight dialog stalls the UI. Each time the view is created, the dialog lists every camera, queries each one's characteristics until it finds a flash, and switches the torch on, all on the main thread. Each of these is a round trip to the camera service, and on phones with many cameras or a busy service the dialog's first frame waits for all of them. Closing the dialog also sends a "torch off" request even when the dialog never turned the torch on. Opening and closing should not block the UI, and the torch must still never stay on after the dialog closes.

Today `onViewCreated` fetches the `CameraManager`, then inside a `try` calls `getCameraIdList()` and walks the ids. For each id it calls `getCameraCharacteristics(id)` and stops at the first one whose `FLASH_INFO_AVAILABLE` is true. It stores that id in `cameraId` and finally calls `setTorch(true)`, which calls `setTorchMode`. `onDestroyView` calls `setTorch(false)`. All of this runs on the main thread, inside the lifecycle callbacks that sit between inflating the layout and drawing it.

That is the hot path. Every call here crosses into the camera service. `getCameraCharacteristics` in particular can be slow, and it runs once per camera until a flash unit turns up. Opening this dialog is the whole point of the feature, so the user pays this cost every time, right when the screen should respond.

Two examples make it concrete. On a phone whose list is "0", "1", "2" with the flash on "0", the current lines make one list call, one characteristics call and one `setTorchMode` call, all before `onViewCreated` returns. If the flash belongs to "2", that becomes one list call, three characteristics calls and the torch call. On a device with no flash at all, every camera gets queried, `cameraId` stays null and `setTorch` does nothing, so the main thread waited for nothing. Under the new lines the same calls happen in the same order, but on a worker thread, and `onViewCreated` returns right after reading the system service.

Closing has a smaller waste. `setTorch(false)` calls `setTorchMode(id, false)` whenever `cameraId` is set. That includes the case where `setTorch(true)` threw `CameraAccessException` and `torchOn` is still false. The dialog already tracks the state in `torchOn`, so `setTorch` can return early when the requested state equals the current one and skip the call.

I want a single static executor built with `Executors.newSingleThreadExecutor()` and shared by all instances of the dialog. One thread matters more than the speed-up itself. The "on" task queued in `onViewCreated` and the "off" task queued in `onDestroyView` then run strictly in submission order. If the dialog is dismissed while the lookup is still running, the off request waits behind it, and the torch cannot end up on after the dialog is gone. A pool with more threads would lose that ordering, and I would need locks around `cameraId` and `torchOn`.

With a single thread, `cameraId`, `torchOn` and the torch calls are all touched only on that executor once the view exists. They need no synchronisation. `cameraManager` is written on the main thread before `execute` is called, and submitting to an executor gives the needed happens-before edge, so the worker sees the assigned manager.

I still want to avoid turning the torch on at all when the view is torn down before the lookup finishes. A flash of light after the user already closed the dialog would be odd. A `volatile boolean viewActive`, set true in `onViewCreated` and false in `onDestroyView`, lets the worker check before it calls `setTorch(true)`. If it reads false, the torch stays off. The queued off request then sees `torchOn == false` and returns without any call. If it reads true just before the main thread clears it, the off task that follows still switches the torch off. Either interleaving ends with the torch off.

I considered posting the results back to the main thread with a `Handler`, but nothing here touches views. The found id is only used for further camera calls, so another hop would add nothing. I also considered keeping the found id across dialog instances so later openings skip the lookup. That changes when a camera list change is noticed and is a separate decision, so I leave it out.

To keep `onViewCreated` readable, the existing `try` block moves into a private method, `lookUpFlashCamera`, which the executor task calls. Its body stays the same. On `CameraAccessException` it swallows the error and leaves `cameraId` as it was, exactly as now. The comment about picking the first camera with a flash stays true. One small cleanup inside the loop belongs to the same goal. The loop re-reads `this.cameraManager` into `cameraManager2` and null-checks it on every iteration, although the local `cameraManager` was already read and checked before the loop and is never reassigned. Using the local directly removes that per-camera re-read.

Some edge cases. A device with no flash yields a null `cameraId`, and `setTorch` still guards on `id != null`, so neither queued task makes a torch call. If the view is recreated on the same fragment, `onViewCreated` runs again, sets `viewActive` to true and queues a fresh lookup, which matches today's behaviour. The executor's thread is not a daemon, which is normal for a long-lived app process on Android, and it stays idle between dialogs.

Callers will notice two differences. First, the torch now comes on a moment after the view is created rather than before `onViewCreated` returns. Second, closing the dialog no longer calls `setTorchMode(id, false)` when this dialog never managed to turn the torch on. Before, it would also switch off a torch that another app had turned on in the meantime. I think leaving someone else's torch alone is the better behaviour. The dismiss click listener, the layout, the window setup and every lifecycle method signature stay as they are.

The edits touch the imports for `ExecutorService` and `Executors`, the field declarations, the top of `setTorch`, `onDestroyView`, the start and the end of the old `try` block in `onViewCreated`, and the loop body.

A test should pin down ordering and the skip logic with a fake camera manager. Open and immediately destroy the view, drain the executor, and assert that the torch was never switched on and that no off call was made. Open, let the lookup finish, then destroy, and assert exactly one on call followed by one off call for the flash camera's id. A test should also check that `onViewCreated` itself makes no camera call other than fetching the service.

@@ -18,6 +18,8 @@
 import com.lannelix.jlelkucoba.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,12 @@
     private String cameraId;
     private CameraManager cameraManager;
     private boolean torchOn;
+    // set on the main thread, read by the camera executor before switching the torch on
+    private volatile boolean viewActive;
+
+    // one shared worker keeps torch on/off requests from all dialogs in submission order;
+    // cameraId and torchOn are only touched on it once the view exists
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // XORs the data in place with the repeating key
     private static byte[] xorDialogBytes(byte[] data, byte[] key) {
@@ -53,7 +61,11 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // runs on CAMERA_EXECUTOR only; skips the camera service call when nothing would change
     private final void setTorch(boolean on) {
+        if (this.torchOn == on) {
+            return;
+        }
         try {
             String id = this.cameraId;
             if (id != null) {
@@ -97,7 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        setTorch(false);
+        this.viewActive = false;
+        // queued behind any pending lookup, so the torch is never left on after the dialog closes
+        CAMERA_EXECUTOR.execute(() -> setTorch(false));
     }
 
     @Override
@@ -109,6 +123,19 @@
         Object systemService = requireContext().getSystemService(decodeDialogString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(systemService, decodeDialogString(new byte[]{}, new byte[]{}));
         this.cameraManager = (CameraManager) systemService;
+        this.viewActive = true;
+        // enumerating cameras and switching the torch are camera service round trips, so they run
+        // on the camera executor instead of blocking the main thread while the dialog is shown
+        CAMERA_EXECUTOR.execute(() -> {
+            lookUpFlashCamera();
+            if (this.viewActive) {
+                setTorch(true);
+            }
+        });
+    }
+
+    // runs on CAMERA_EXECUTOR only
+    private void lookUpFlashCamera() {
         try {
             CameraManager cameraManager = this.cameraManager;
             if (cameraManager == null) {
@@ -123,11 +150,8 @@
             while (true) {
                 if (i < length) {
                     String id = cameraIdList[i];
-                    CameraManager cameraManager2 = this.cameraManager;
-                    if (cameraManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(decodeDialogString(new byte[]{}, new byte[]{}));
-                    }
-                    CameraCharacteristics cameraCharacteristics = cameraManager2.getCameraCharacteristics(id);
+                    // the local was checked above; no need to re-read the field for every camera
+                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                     if (Intrinsics.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), true)) {
                         flashCameraId = id;
                         break;
@@ -140,6 +164,5 @@
             this.cameraId = flashCameraId;
         } catch (CameraAccessException unused) {
         }
-        setTorch(true);
     }
 }
